Once consent is given, the launch screen waits for the splash ad listener to report back before it opens the main screen. If that callback never arrives, the app is stuck on a blank fullscreen activity, and the back key cannot be used to escape because it is swallowed. There should be a time limit on the splash ad, starting only after consent, after which the main screen opens anyway. Launchers and tests should be able to override the limit through the starting intent. A late or repeated ad callback must not open the main screen twice.

Right now `showSplashAd` hands the activity and a listener to `ADSDK.getInstance().showAD`, and the listener's `result` calls `jumMain`. The only way out of this screen is that callback. `jumMain` starts MainActivity and finishes the activity. Nothing else in the class moves forward once the ad has been asked for. The activity never sets a content view, so while the ad is pending the user sees an empty fullscreen window.

This becomes a trap because of `onKeyDown`. It returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so back cannot finish the activity. If the ad SDK fails to load, loses its network, or simply never calls `result`, the user has no path forward and no path back. The header comment promises that the main screen opens "whatever the result", but only when the listener actually reports. A missing report is never handled.

A second weakness sits in the same spot. `jumMain` has no memory that it already ran. If the listener fires twice, MainActivity is started twice. Once I add a second route into `jumMain`, the ad callback plus a timer, that double start becomes very likely unless I guard against it.

The approach I want is a fallback timer on a main-looper `Handler`. `showSplashAd` posts a `Runnable` that calls `jumMain` after a delay, then asks for the ad as before. `jumMain` keeps a `jumpedToMain` flag. The first caller sets it and cancels the pending timer. Any later caller returns at once. `onDestroy` removes the pending runnable so it cannot fire into a destroyed activity.

There is an alternative: wrap the listener so it remembers whether it has already fired, and leave `jumMain` alone. But the timer and the listener are two separate sources that both end in `jumMain`. Putting the once-only check inside `jumMain` covers both sources in one place, and any future caller as well. I also considered letting back finish the activity while the ad is pending. That changes key handling the file clearly chose on purpose, and it still leaves the user without the main screen. The timeout solves the real problem without touching that choice.

Where the timer starts matters. It must not run while the consent dialog is open, or a user who reads the agreement slowly would be pushed past it. Both paths that reach the ad go through `showSplashAd`: the confirm handler after consent, and the direct path for users who already agreed. Starting the timer inside `showSplashAd` therefore covers both, and never runs while the dialog is up. If the user declines, the cancel button finishes the activity without calling `showSplashAd`, so no timer is ever posted.

I post the timer before calling `showAD`, not after. If the SDK calls `result` synchronously inside `showAD`, `jumMain` runs first, sets the flag and removes the callback that is already queued. If I posted afterwards, a synchronous callback would leave a live timer behind. The flag would still stop a second start, but the ordering keeps the state clean. I also remove any existing callback before posting, so the timer cannot be scheduled twice even if `showSplashAd` is somehow entered again.

For the option, a launcher or a test can put a long extra under a public key constant in the starting intent. `getSplashTimeoutMs` reads it with `getLongExtra` and falls back to a default of 5000 ms. A missing extra, zero or a negative value all give the default. I deliberately do not treat zero as "no timeout", because that would bring back the very hang this change removes. I also check `getIntent()` for null before reading it, which costs nothing.

Some examples with values. With no extra, a user who already consented launches the app. The timer is set for 5000 ms. If the ad reports at 2000 ms, `jumMain` opens MainActivity at 2000 ms and cancels the timer, exactly as today apart from the cancel. If the ad never reports, today the screen stays forever. With the change, MainActivity opens at 5000 ms. If the ad then reports at 7000 ms anyway, `jumpedToMain` is already true and nothing happens. Today that late report would be the first and only thing to open MainActivity.

With an extra of 1500, the limit is 1500 ms. With an extra of 0 or -1, the limit is 5000 ms.

Threading needs a word. The timer runs on the main looper. The ad listener probably calls back on the main thread too, since it already starts an activity directly. So the flag is probably only touched from one thread and needs no synchronisation. I keep the listener calling `jumMain` directly, not posting through the handler. That keeps today's timing for the normal case, and any existing test that drives the callback and then checks the next started activity still sees MainActivity immediately.

The consent flow itself does not change. The dialog, the checkbox toggle, the link handling, the `agreed` guard, the preference write with `commit()` and the static `getFirstVersionData` all stay as they are. The application class still reads that flag through the same method, with the same file and key. No stored data changes: the timeout lives only in the intent and in memory.

The comments need updating. The class header should say the main screen also opens when the splash timeout passes first. The comment in `showSplashAd` should mention the fallback. The comment on `onKeyDown` should note that swallowing back is tolerable because the timeout keeps the screen from holding the user forever.

A test should pin down the following. Launch an already-consented activity with a short timeout extra, do not trigger the ad callback, advance the main looper past the limit, and check that the next started activity is MainActivity and the activity is finishing. Then call the listener afterwards and check that no second MainActivity intent appears. A further case: a non-positive extra still produces a jump at the default limit, not an immediate one. Finally, a first-launch case: while the dialog is showing, advancing the clock well past the limit starts nothing, because `showSplashAd` has not run yet.

@@ -4,7 +4,9 @@
  * ticked checkbox; confirming stores the flag, starts application initialization and shows a
  * splash ad. On later launches it skips the dialog and goes straight to initialization and the ad.
  * When the ad listener reports back, whatever the result, it opens MainActivity and finishes
- * itself.
+ * itself. If the listener has not reported back within the splash timeout, which starts only
+ * once the ad is requested and can be overridden through an intent extra, the main screen opens
+ * anyway; whichever comes first wins and the other is ignored.
  */
 package com.selvobex.batchimgconverter.AD;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,31 @@
      * instance.
      */
     private boolean agreed;
+    /**
+     * Optional long intent extra, in milliseconds, that overrides how long the splash ad may take
+     * before the main screen opens anyway. A missing, zero or negative value uses the default.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the fallback jump on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so a late ad callback after the timeout, or a
+     * repeated callback, does not open MainActivity a second time.
+     */
+    private boolean jumpedToMain;
+    /**
+     * Fallback for an ad listener that never reports back; the back key is swallowed, so without
+     * it the user would stay on this empty screen.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FirstActivity.this.jumMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +182,13 @@
     }
 
     private void showSplashAd() {
+        // The timer starts only here, after consent, so time spent reading the agreement dialog
+        // does not count against the ad. It is posted before the ad is requested so that a
+        // callback arriving synchronously still finds it and cancels it.
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
+        this.timeoutHandler.postDelayed(this.splashTimeout, getSplashTimeoutMs());
         // The listener ignores its boolean, so both success and failure of the ad lead to the main
-        // screen.
+        // screen. If it never reports back, the timeout above opens the main screen instead.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean result) {
@@ -163,7 +197,25 @@
         });
     }
 
+    /**
+     * Reads the timeout override from the starting intent; anything missing or not positive
+     * falls back to the default, so the screen can never wait without limit.
+     */
+    private long getSplashTimeoutMs() {
+        Intent intent = getIntent();
+        long timeout = intent != null
+                ? intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS)
+                : DEFAULT_SPLASH_TIMEOUT_MS;
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     private void jumMain() {
+        // Both the ad callback and the timeout end here; only the first one opens the main screen.
+        if (this.jumpedToMain) {
+            return;
+        }
+        this.jumpedToMain = true;
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so going back from MainActivity does not return to it.
         finish();
@@ -171,7 +223,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // swallow back and home keys
+        // swallow back and home keys; the splash timeout makes sure this screen still gives way
+        // to the main screen if the ad never reports back
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true marks the key as handled, so the activity's default back handling,
             // which would finish it, does not run.
@@ -180,6 +233,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire into a destroyed activity.
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
+        super.onDestroy();
+    }
+
     private void setFirstVersionData(Context context, boolean b) {
         // commit() writes synchronously, so the flag is on disk before the dialog closes.
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("data", b).commit();
